The circular seek bar can only be driven by touch. It never takes focus, so D-pad, keyboard and switch users skip straight past it and cannot change the thermostat temperature at all. Nothing on screen would show them which control they are on either.

The bar should be reachable by focus. The left and right arrow keys should step the progress down and up by one, and the pointer should look highlighted while the bar has focus. Listeners should see the same sequence as for a drag: changes reported as coming from the user, then a stop once the key is released.

Today the only input path is onTouchEvent. The view never calls setFocusable, and nothing in its constructor opts into focus. Directional navigation therefore never lands on it, and no key handler exists even if it did. For anyone without a touchscreen, the progress can only change through setProgress or setMax from code. The thermostat screen, which sets the max to 60 or 33 and listens for onStopProgress, is effectively read-only for them.

I want the view to behave like a platform SeekBar under the keyboard. Right raises the progress by one and left lowers it by one, since the arc runs clockwise from the start angle and right already means "more" for a horizontal bar. Up and down stay free for focus navigation, so a user can still move between the bar and the controls above and below it. One step per press fits the ranges in use: with a max of 33 or 60, holding the key lets auto-repeat run through the range in a reasonable time.

The listener contract matters more than the stepping. A drag reports onProgressChanged with fromUser true for each new value and then onStopProgress when the finger lifts. The thermostat probably sends the new temperature only in onStopProgress. A key press therefore has to end with onStopProgress too, or keyboard changes would be shown but never applied. I track this with a new mKeyAdjusting flag. It is set when an arrow key actually changes the value and cleared on the matching key up, which is when onStopProgress fires. Auto-repeat delivers several onKeyDown calls but only one onKeyUp, so a held key reads like one long drag and ends with a single stop, just as touch does.

A key down that would not change the value is not consumed. At progress 33 with max 33, right gives a clamped target of 33, which equals mProgress. onKeyDown then falls through to super.onKeyDown, which lets the focus search move on instead of trapping the user at the bar's edge. The same applies at 0 with left. The clamp in onKeyDown matches the one in applyProgress, so the comparison decides correctly whether applyProgress would change anything. Keys are ignored while mUserIsMovingPointer is true, so a touch drag and a key adjustment cannot overlap and produce two stop reports. A disabled bar also falls through to super, which keeps the class doc's promise that a disabled bar does not react, now extended to keys.

Focus can leave while a key is still held, for example if another view requests focus. The matching key up then goes elsewhere and mKeyAdjusting would be left set. To cover this, onFocusChanged ends the adjustment on focus loss and reports onStopProgress, so the listener always gets its stop. onFocusChanged also invalidates, because the pointer's look depends on focus.

For the focus highlight I reuse what the view already has rather than draw a separate focus ring. During a drag, onDraw switches the halo to mPointerAlphaOnTouch, a configured "active" look that fits here too. The condition in onDraw becomes mUserIsMovingPointer || isFocused(). Because the ternary binds more loosely than ||, no extra parentheses are needed. A separate ring would need new attributes and colours for every caller. The comment above that line and the javadoc on mPointerHaloAlpha both say the configured alpha returns whenever no drag runs, so both need mending to mention focus.

Here is an example with max 33 and progress 10, the bar focused. Today a right arrow press never reaches the bar, because it cannot hold focus. Afterwards onKeyDown computes a target of 11, sets mKeyAdjusting and calls applyProgress(11, true). That stores 11, redraws, and calls onProgressChanged(this, 11, true). Releasing the key clears the flag and calls onStopProgress(this). A left press from progress 0 computes a target of 0, equal to the current value, so nothing is reported and super.onKeyDown handles the key.

I make the bar focusable with setFocusable(true) at the end of the constructor. It is not made focusable in touch mode, so a touch on the ring still starts a drag directly, without first taking focus and changing the halo. Because of that, stopMoving's comment about returning to the normal alpha stays true for pure touch use. Callers that must not take focus can still call setFocusable(false) after inflation. Otherwise the existing touch behaviour, setProgress, setMax and the listener calls for touches are untouched. The only new imports are Rect, for the onFocusChanged signature, and KeyEvent.

A test should pin down several things. A right key down then up on a focused bar gives exactly one onProgressChanged with fromUser true and one onStopProgress. Auto-repeated downs give one change per repeat but a single stop. At the max, a right key down returns false and reports nothing. A key down on a disabled bar changes nothing. Losing focus between key down and key up still produces exactly one onStopProgress.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,9 @@
  * from three o'clock). Progress runs from 0 to max along the arc and a round pointer marks it.
  * Touching the ring moves the pointer to the touched angle and reports the new progress with
  * fromUser true; lifting the finger reports onStopProgress. setProgress reports with fromUser
- * false. A disabled bar ignores touches. Attributes come from R.styleable.CircularSeekBar.
+ * false. The bar takes focus; while focused, the right and left arrow keys raise and lower the
+ * progress by one, reported with fromUser true, and releasing the key reports onStopProgress.
+ * A disabled bar ignores touches and keys. Attributes come from R.styleable.CircularSeekBar.
  */
 public class SeekBarCustomCircular extends View {
 
@@ -86,7 +90,8 @@
     private float mPointerHaloWidth;
     private float mPointerHaloBorderWidth;
     /**
-     * Alpha of the halo colour as configured, restored whenever no drag is running.
+     * Alpha of the halo colour as configured, restored whenever no drag is running and the bar does
+     * not have focus.
      */
     private int mPointerHaloAlpha;
     private int mPointerAlphaOnTouch;
@@ -97,6 +102,11 @@
      * handled.
      */
     private boolean mUserIsMovingPointer = false;
+    /**
+     * True from an arrow key changing the progress until that key is released or focus leaves;
+     * its end is reported with onStopProgress like the end of a drag.
+     */
+    private boolean mKeyAdjusting = false;
     private OnCircleSeekBarChangeListener mListener;
 
     public SeekBarCustomCircular(Context context, AttributeSet attrs) {
@@ -162,6 +172,8 @@
         mHaloBorderPaint.setColor(haloColor);
         // The halo border keeps the halo hue but is fully opaque.
         mHaloBorderPaint.setAlpha(255);
+        // Reachable with the D-pad or keyboard; touches still work without taking focus.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -281,8 +293,9 @@
         float pointerX = (float) (mCircleRect.right * Math.cos(pointerAngle));
         // Point on an ellipse with radii right and bottom, which is a circle when both are equal.
         float pointerY = (float) (mCircleRect.bottom * Math.sin(pointerAngle));
-        // The halo uses the on-touch alpha only during a drag.
-        mHaloPaint.setAlpha(mUserIsMovingPointer ? mPointerAlphaOnTouch : mPointerHaloAlpha);
+        // The halo uses the on-touch alpha during a drag and while the bar has focus, so keyboard
+        // users can see which control the arrow keys move.
+        mHaloPaint.setAlpha(mUserIsMovingPointer || isFocused() ? mPointerAlphaOnTouch : mPointerHaloAlpha);
         canvas.drawCircle(pointerX, pointerY, mPointerRadius + mPointerHaloWidth, mHaloPaint);
         if (mPointerHaloBorderWidth > 0f) {
             canvas.drawCircle(pointerX, pointerY, mPointerRadius + mPointerHaloWidth
@@ -412,4 +425,51 @@
             mListener.onStopProgress(this);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyAdjusting) {
+            // The key up will go to another view, so the adjustment ends here.
+            mKeyAdjusting = false;
+            if (mListener != null) {
+                mListener.onStopProgress(this);
+            }
+        }
+        // Redraw so the halo follows the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !mUserIsMovingPointer) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            }
+            int target = Math.max(0, Math.min(mMax, mProgress + step));
+            // At either end the key is left unhandled so focus can move on.
+            if (step != 0 && target != mProgress) {
+                mKeyAdjusting = true;
+                applyProgress(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            // Repeated key downs act as one drag; releasing the key ends it.
+            mKeyAdjusting = false;
+            if (mListener != null) {
+                mListener.onStopProgress(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
